When the A/B flag isFlag119704 is on, only errors with code AND1004 show the mj no-internet message and title. Every other error that tells the user there is no connection, whether from TLS, playback data loading, manifest parsing or DRM requests, still shows the standard texts. Users in the test group therefore see two wordings for one problem, which also blurs the experiment.

Make all no-internet errors follow the flag, with message and title always from the same variant. Error codes must not change, and with the flag off every text must stay as it is today.

The flag isFlag119704 picks between two sets of no-internet texts, but today it is consulted in only one place. That place is the last fallback of getFor, in the branch shared by NetworkErrorKind.GENERAL and NetworkErrorKind.PROTOCOL, which builds AND1004. The SSL branch right below it builds AND1005 from R.string.error_no_internet_message and R.string.error_no_internet_title directly, and its comment says that this happens whatever the flag says.

The same hard-coded pair of texts appears in all the other no-internet results. A top-level HttpDataSourceException gives AND1101 with it. In mapDecoderError, the HttpDataSourceException branch uses it for AND1117, AND1118, AND1119 and again AND1101, and the ParserException branch uses it for AND1121, AND1122 and AND1123. The two DRM request branches use it for AND1205.

The effect is easiest to see with a lost connection. Suppose the flag is on and a plain UnknownHostException reaches getFor. It classifies as GENERAL, so the user gets AND1004 with the mj message and title. If the connection drops during playback instead, and the cause is an HttpDataSourceException wrapping a SocketTimeoutException, the user gets AND1117 with the standard message and title. The problem is the same for the user, but the wording depends on which layer noticed it first.

The cause is structural. The choice of variant lives inside one branch, while the knowledge that an error means "no internet" is spread over every branch that names the two string resources. Repeating the if expression in each of them would give the right texts today, but the next network code somebody adds would probably miss the flag again. I want one function that owns these texts, so that a branch supplies only its code.

So I introduce noInternetError(code), which reads the flag once into isMjEnabled and builds the ErrorData from it. Reading it once per call matters, because the message and the title then come from the same value even if the provider changes its answer between two reads. The present AND1004 branch already works this way, and I keep its reasoning in the comment on the new function.

There is a second repetition worth removing at the same time. The fallback of getFor, the HttpDataSourceException branch and the ParserException branch all call classifyNetworkError and then turn each kind into a code with no-internet texts. They differ only in the codes and in what happens when the kind is null. I put that into mapNetworkError, which takes the throwable and one code per kind, and returns null when the throwable is not a recognised network failure. Each caller keeps its own fallback behind an elvis operator.

The codes have to survive exactly. In getFor, GENERAL and PROTOCOL share AND1004 while SSL gets AND1005, so I pass AND1004 twice. It looks redundant at the call site, but it keeps the present grouping, and named arguments make it readable. The playback branch passes AND1117, AND1118 and AND1119, and the parser branch passes AND1121, AND1122 and AND1123, in the order general, SSL, protocol.

The null cases need care, because the two branches in mapDecoderError now guard against a missing cause with a safe call and let. With mapNetworkError taking a nullable throwable, a missing cause goes into classifyNetworkError, which gives null for it, and the helper returns null as well. The elvis then supplies AND1101 for the HttpDataSourceException branch and AND1113 for the ParserException branch, as it does now. A cause that exists but classifies as null ends the same way. AND1113 and AND1000 keep error_again_and_support_message and error_general_title, since they do not claim that the connection is missing.

The DRM branches do not fit mapNetworkError well. For a ProvisionRequestException or a KeyRequestException, every network kind gives the same AND1205, so three equal code arguments would say less than the existing when. I leave their structure alone and only replace the construction of AND1205 with noInternetError("AND1205"). Their restart-device results are not about connectivity and stay as they are.

Going back to the examples with the flag on, the UnknownHostException still gives AND1004 with the mj texts. The HttpDataSourceException wrapping a SocketTimeoutException still gives AND1117, but now with mj_error_no_internet_message and mj_error_no_internet_title. An SSLHandshakeException passed to getFor keeps AND1005 and switches from the standard pair to the mj pair. With the flag off, all three produce the same codes and the same standard texts under the present and the new lines.

One consequence deserves attention: the provider is now asked on more paths than before. Today it is read only for AND1004, whereas afterwards every no-internet mapping reads it. If reading isFlag119704 also records that the user has been exposed to the test, the exposure count will rise. That would probably be correct, since those users really do see the variant, but the behaviour of the provider still has to be checked. The flag is still not read for errors that have nothing to do with the network, because noInternetError runs only in the branch that matches.

I considered leaving SSL failures on the standard texts, since the present comment describes that as a rule. But the standard AND1005 texts are the very same resources that AND1004 shows with the flag off, so the two are one message to the user and are told apart only by the code. Keeping the exception would leave the inconsistency in place, so the comment goes away with the behaviour it describes. The file header and the abTestsProvider parameter documentation should also say what the provider now decides.

The constructor keeps its two parameters, so the app module that builds ThrowableErrorMapper(context, abTestsProvider) needs no change. Both new functions are private, because no outside code has a reason to build these errors itself.

A test should run each no-internet path with the flag on and off, and compare code, message and title together. That covers AND1004 for both a general and a protocol failure, AND1005, AND1101 at the top level and as the playback fallback, AND1117 to AND1119, AND1121 to AND1123, and AND1205 for both DRM request types. It should also pin down that AND1113 and AND1000 have the same texts under either flag value, and that an HttpDataSourceException without a cause still ends in AND1101. Finally, flipping the flag between two calls on the same mapper should change the second result, which shows that nothing is remembered from the first.

@@ -7,7 +7,8 @@
  * causes, and mapDecoderError returns null to mean "no match at this level". classifyNetworkError
  * sorts transport failures into GENERAL, SSL, PROTOCOL or null; getFor, mapDecoderError and
  * mapStartDownloadError use it as a fallback, and canHandle relies on it alone. The only state is
- * the context and the A/B tests provider, and the provider is read on each call.
+ * the context and the A/B tests provider. Every no-internet error is built by noInternetError, which
+ * reads the provider on each call, so all of them show the same text variant.
  */
 package com.raltemex.app.feature.error.lib
 
@@ -80,7 +81,8 @@
  * as described in R.string resources.
  *
  * @param context [Context] instance for accessing string resources
- * @param abTestsProvider instance for managing the current set of tests
+ * @param abTestsProvider instance for managing the current set of tests; it decides which variant
+ * of the no-internet texts is shown
  */
 @Suppress("TooManyFunctions")
 class ThrowableErrorMapper(private val context: Context, private val abTestsProvider: AbTestsProvider) : ErrorMapper {
@@ -150,11 +152,7 @@
             getString(R.string.error_general_title)
         )
 
-        is HttpDataSourceException -> ErrorData(
-            "AND1101",
-            getString(R.string.error_no_internet_message),
-            getString(R.string.error_no_internet_title)
-        )
+        is HttpDataSourceException -> noInternetError("AND1101")
 
         is UnexpectedLoaderException -> ErrorData(
             "AND1102",
@@ -232,40 +230,21 @@
             getString(R.string.AND1006_error_message)
         )
 
-        else -> when (classifyNetworkError(throwable)) {
-            // Reached only after every type check above has failed, so HttpDataSourceException and
-            // ParserException never get here even though they are IOExceptions. Example: an
-            // UnknownHostException is classified as GENERAL and gets AND1004. A throwable that
-            // classifies as null, such as a plain RuntimeException, takes the final else branch
-            // and gets AND1000.
-            NetworkErrorKind.GENERAL,
-            NetworkErrorKind.PROTOCOL -> {
-                // The flag is read on every call, so a change in the provider affects the very
-                // next mapping. The message and the title are both chosen from the same flag
-                // value, so they always come from the same variant.
-                val isMjEnabled = abTestsProvider.isFlag119704
-                // The code stays AND1004 whichever text variant is shown, so reports can be
-                // grouped without looking at the flag.
-                ErrorData(
-                    "AND1004",
-                    getString(if (isMjEnabled) R.string.mj_error_no_internet_message else R.string.error_no_internet_message),
-                    getString(if (isMjEnabled) R.string.mj_error_no_internet_title else R.string.error_no_internet_title)
-                )
-            }
-            // SSL failures always show the standard no-internet texts, whatever the flag says;
-            // only the code AND1005 separates them from GENERAL.
-            NetworkErrorKind.SSL -> ErrorData(
-                "AND1005",
-                getString(R.string.error_no_internet_message),
-                getString(R.string.error_no_internet_title)
-            )
-
-            else -> ErrorData(
-                "AND1000",
-                getString(R.string.error_again_and_support_message),
-                getString(R.string.error_general_title)
-            )
-        }
+        // Reached only after every type check above has failed, so HttpDataSourceException and
+        // ParserException never get here even though they are IOExceptions. Example: an
+        // UnknownHostException is classified as GENERAL and gets AND1004, the code it shares with
+        // PROTOCOL. A throwable that classifies as null, such as a plain RuntimeException, makes
+        // mapNetworkError return null and gets AND1000.
+        else -> mapNetworkError(
+            throwable,
+            generalCode = "AND1004",
+            sslCode = "AND1005",
+            protocolCode = "AND1004"
+        ) ?: ErrorData(
+            "AND1000",
+            getString(R.string.error_again_and_support_message),
+            getString(R.string.error_general_title)
+        )
     }
 
     /**
@@ -298,6 +277,23 @@
         is ConnectException -> NetworkErrorKind.GENERAL
 
         else -> null
+    }
+
+    /**
+     * Maps a network failure to a no-internet error whose code depends on the [NetworkErrorKind].
+     * Returns null when the throwable is null or is not a recognised network failure, so that the
+     * caller can supply its own fallback.
+     */
+    private fun mapNetworkError(
+        throwable: Throwable?,
+        generalCode: String,
+        sslCode: String,
+        protocolCode: String
+    ): ErrorData? = when (classifyNetworkError(throwable)) {
+        NetworkErrorKind.GENERAL -> noInternetError(generalCode)
+        NetworkErrorKind.SSL -> noInternetError(sslCode)
+        NetworkErrorKind.PROTOCOL -> noInternetError(protocolCode)
+        null -> null
     }
 
     /**
@@ -401,38 +397,17 @@
         )
 
         is HttpDataSourceException ->
-            throwable.cause?.let {
-                // The wrapped cause is classified, not the HttpDataSourceException itself. For
-                // example, a cause of type SocketTimeoutException is GENERAL and gets AND1117. A
-                // null cause, or a cause that classifies as null, makes the let return null, and
-                // the elvis then supplies AND1101, the same code getFor uses for a top-level
-                // HttpDataSourceException.
-                when (classifyNetworkError(it)) {
-                    NetworkErrorKind.GENERAL -> ErrorData(
-                        "AND1117",
-                        getString(R.string.error_no_internet_message),
-                        getString(R.string.error_no_internet_title)
-                    )
-                    // SSL causes get AND1118 but keep the no-internet texts, like the other two
-                    // kinds.
-                    NetworkErrorKind.SSL -> ErrorData(
-                        "AND1118",
-                        getString(R.string.error_no_internet_message),
-                        getString(R.string.error_no_internet_title)
-                    )
-                    // Protocol causes get AND1119.
-                    NetworkErrorKind.PROTOCOL -> ErrorData(
-                        "AND1119",
-                        getString(R.string.error_no_internet_message),
-                        getString(R.string.error_no_internet_title)
-                    )
-                    else -> null
-                }
-            } ?: ErrorData(
-                "AND1101",
-                getString(R.string.error_no_internet_message),
-                getString(R.string.error_no_internet_title)
-            )
+            // The wrapped cause is classified, not the HttpDataSourceException itself. For
+            // example, a cause of type SocketTimeoutException is GENERAL and gets AND1117. A null
+            // cause, or a cause that classifies as null, makes mapNetworkError return null, and
+            // the elvis then supplies AND1101, the same code getFor uses for a top-level
+            // HttpDataSourceException.
+            mapNetworkError(
+                throwable.cause,
+                generalCode = "AND1117",
+                sslCode = "AND1118",
+                protocolCode = "AND1119"
+            ) ?: noInternetError("AND1101")
 
         is BehindLiveWindowException -> ErrorData(
             "AND1103",
@@ -535,28 +510,14 @@
 
             // If there is no converted exception, no cause, or the cause classifies as null, the
             // result is AND1113, the same code getFor gives a top-level ParserException.
-            errorCode?.cause?.let {
-                // Example: a converted exception whose cause is an SSLHandshakeException
-                // classifies as SSL and gets AND1122.
-                when (classifyNetworkError(it)) {
-                    NetworkErrorKind.GENERAL -> ErrorData(
-                        "AND1121",
-                        getString(R.string.error_no_internet_message),
-                        getString(R.string.error_no_internet_title)
-                    )
-                    NetworkErrorKind.SSL -> ErrorData(
-                        "AND1122",
-                        getString(R.string.error_no_internet_message),
-                        getString(R.string.error_no_internet_title)
-                    )
-                    NetworkErrorKind.PROTOCOL -> ErrorData(
-                        "AND1123",
-                        getString(R.string.error_no_internet_message),
-                        getString(R.string.error_no_internet_title)
-                    )
-                    else -> null
-                }
-            } ?: ErrorData(
+            // Example: a converted exception whose cause is an SSLHandshakeException classifies as
+            // SSL and gets AND1122.
+            mapNetworkError(
+                errorCode?.cause,
+                generalCode = "AND1121",
+                sslCode = "AND1122",
+                protocolCode = "AND1123"
+            ) ?: ErrorData(
                 "AND1113",
                 getString(R.string.error_again_and_support_message),
                 getString(R.string.error_general_title)
@@ -607,11 +568,7 @@
                                 getString(R.string.error_restart_device_message),
                                 getString(R.string.error_general_title)
                             )
-                            else -> ErrorData(
-                                "AND1205",
-                                getString(R.string.error_no_internet_message),
-                                getString(R.string.error_no_internet_title)
-                            )
+                            else -> noInternetError("AND1205")
                         }
                     }
                     is KeyRequestException -> {
@@ -635,11 +592,7 @@
                                         getString(R.string.error_restart_device_message),
                                         getString(R.string.error_general_title)
                                     )
-                                    else -> ErrorData(
-                                        "AND1205",
-                                        getString(R.string.error_no_internet_message),
-                                        getString(R.string.error_no_internet_title)
-                                    )
+                                    else -> noInternetError("AND1205")
                                 }
                         }
                     }
@@ -739,6 +692,21 @@
     }
 
     /**
+     * Builds every error that tells the user there is no connection. The flag is read on every
+     * call, so a change in the provider affects the very next mapping. The message and the title
+     * are both chosen from the same flag value, so they always come from the same variant. The
+     * code does not depend on the flag, so reports can be grouped without looking at it.
+     */
+    private fun noInternetError(code: String): ErrorData {
+        val isMjEnabled = abTestsProvider.isFlag119704
+        return ErrorData(
+            code,
+            getString(if (isMjEnabled) R.string.mj_error_no_internet_message else R.string.error_no_internet_message),
+            getString(if (isMjEnabled) R.string.mj_error_no_internet_title else R.string.error_no_internet_title)
+        )
+    }
+
+    /**
      * Every message and title goes through this call, so texts are resolved with the configuration
      * of the stored context at the moment of mapping, not when the mapper was created.
      */
